The two routing tables that turn a notification's post_type into the screen it opens are written out twice, once for plain text alerts and once for CleverTap alerts. They are almost line for line the same, and they already differ in small ways, such as the order of types 7 and 8. Any new post type has to be added in both places, and if one is missed, the same payload opens different screens depending on who sent it. I want a single routing table used by both paths. The two deliberate differences must stay, and no alert should open a different screen than it does today.

Today each of sendTextNotification and CleverTapNotification has its own routing block. The block starts from a null resultIntent, tests whether post_type is absent, null or whitespace-only, and then runs an equals chain over "1", "2", "3", "4", "7", "8", "9" and "10" to "14". A final null check sends anything that set no intent to HomeActivity with the whole map under the "Bundle" extra. The two chains build identical intents for every listed type: DiscussDetailActivity with post_id, DailyTestActivity with its five extras, ACTION_VIEW on video_url, HomeActivity with a gotoTab of LiveBatch, LiveTest or Profile, and DoubtDetailAnswer with notification_id "0", doubt_id and notification_type. Only the order of 7 and 8 differs, and that has no effect.

The real differences are two, and the comments in those regions already state them. For a blank post_type, the text path looks again with TextUtils.isEmpty. Absent, null or "" opens HomeDetailActivity with the raw vqcDetails string under "list" and "from" set to "notification", while a whitespace-only value such as "  " opens HomeActivity with the map. The CleverTap path sends every blank type to HomeActivity with the map. For an unrecognised non-blank type such as "5", the text path falls through to the null check and opens HomeActivity with the map, while CleverTap has an explicit else that opens HomeActivity with gotoTab "Profile". Type 3 reaches the null fallback on both paths.

The weakness is plain duplication in the part of this class that matters most. Roughly fifty lines of routing exist twice, and every intent extra is spelled twice. A maintainer who adds a type to one chain and forgets the other gets a payload that opens a screen when it comes as text and silently lands on the Profile tab when it comes through CleverTap. Nothing in the code ties the two lists together.

I plan to move the table into one private method, buildPostTypeIntent, that takes the data map and a boolean fromCleverTap and always returns a non-null Intent. Both callers drop their blocks and ask that method for resultIntent. I keep two small helpers, homeIntentWithMap and homeIntentWithTab, because "HomeActivity with the map" and "HomeActivity with a gotoTab" each come up several times in the table.

There are other ways to share the table. I could make CleverTapNotification call sendTextNotification, but the two methods also differ outside routing. The text path sets CLEAR_TOP and SINGLE_TOP before the hand-off and CleverTap does not. More importantly, the fallbacks would merge, which the task forbids. I could also drop the flag and unify the fallbacks on one rule, but choosing between HomeDetailActivity and HomeActivity for a blank type, or between the map and the Profile tab for an unknown one, is a product decision and not something to decide in passing. A boolean that names the source keeps both rules and puts them next to each other, where the next reader can see they differ on purpose.

Inside the method I read post_type once into a local. The original blank test is !containsKey || (containsKey && (get == null || !(trim().length() > 0))). On a HashMap, get returns null for an absent key, so the test reduces to postType == null || postType.trim().length() == 0, which I use directly. The text path's inner test stays TextUtils.isEmpty(postType), guarded by !fromCleverTap, so absent, null and "" still reach HomeDetailActivity only for text alerts, and "  " still reaches HomeActivity with the map on both paths.

For the non-blank types I use a switch on the string. A String switch compares with equals, so matching stays exact and untrimmed, just like the equals chain. " 1" still matches nothing and lands on the default, and I carry the existing comment about that into the new method. Cases "10" through "14" share one group. Each group returns directly, so no path can leave the intent null, and the null fallback disappears from both callers. Type 3 returns homeIntentWithMap explicitly, which is what both callers reached through that fallback before. The default returns homeIntentWithTab("Profile") for CleverTap and homeIntentWithMap for text.

I checked a few details that could quietly change behaviour. putExtra("Bundle", data) with a HashMap resolves to the Serializable overload in the helper exactly as it did inline, because the parameter keeps the HashMap type. The DoubtDetailAnswer case puts postType as notification_type, which is the same string data.get("post_type") returned. Uri.parse(data.get("video_url")) keeps its present behaviour for a missing URL: the resulting exception still leaves the routing method and is caught where it was before, the outer catch for text alerts and the Throwable catch around the CleverTap call.

Nothing changes around the routing. In sendTextNotification, the NotificationList entry and count are still saved before any intent is built. The CLEAR_TOP | SINGLE_TOP setFlags call stays in place with its comment that showNotificationMessage replaces those flags. The image check that picks the plain or big-image layout is untouched. CleverTapNotification still sets no extra flags before the hand-off. Neither caller's signature changes, and onMessageReceived calls them exactly as before.

Two examples. Take a text alert whose map holds post_type "5" and a title. Today the equals chain finds nothing, resultIntent stays null, and the fallback builds HomeActivity with the map. Under the new method, "5" hits the default with fromCleverTap false and returns homeIntentWithMap, the same HomeActivity with the same "Bundle" extra. The same map arriving through CleverTap today takes the else branch to HomeActivity with gotoTab "Profile". With fromCleverTap true, the default returns homeIntentWithTab("Profile"), which is the same intent.

Second, a map with no post_type and vqcDetails set to some string. Through sendTextNotification today, the outer test passes, isEmpty(null) is true, and HomeDetailActivity opens with list set to that string and from set to "notification". In the new method, postType is null, fromCleverTap is false and isEmpty is true, so it builds the same intent. Through CleverTapNotification, both old and new code return HomeActivity with the map, because the guard skips the detail branch when fromCleverTap is true.

The comments need care. The class header gains a sentence saying both paths share one post_type table. The javadoc of sendTextNotification now says it takes its screen from that table under the text rules. CleverTapNotification's javadoc keeps its three differences and says they are applied through the same table. The long comment above the old blank test, the "no screen of its own" notes and the type 4 note move into the new method so they stay next to the code they describe.

A test for this belongs at the level of buildPostTypeIntent. It should run every listed type, "3", one unlisted type, " 1", absent, null, "" and "  " through both values of fromCleverTap, then compare the component, action, data URI and extras against what the two old chains produce. The cases to pin down are blank post_type on the text path, which splits between HomeDetailActivity and HomeActivity; an unlisted type, which splits between the map and the Profile tab; and " 1", which must not be trimmed into a match. Since the method is private, such a test would probably go through a Robolectric service instance or through reflection. The table itself should not move for the sake of testing.

@@ -5,7 +5,8 @@
  * CleverTapNotification. Anything else falls to a second stage that calls sendLinkNotification or
  * sendTextNotification. Those paths and CleverTapNotification save a NotificationList entry and
  * its count first, then pick a target Intent and hand it to NotificationUtils through
- * showNotificationMessage or its big-image variant.
+ * showNotificationMessage or its big-image variant. sendTextNotification and
+ * CleverTapNotification take that Intent from one shared post_type table, buildPostTypeIntent.
  */
 package com.brisara.firebase;
 
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Saves the alert to the stored list and count, then maps post_type to the screen it opens. A
-     * missing or blank post_type, "3", or any unmatched value ends on HomeActivity with the whole
-     * map, except that a missing, null or empty one opens HomeDetailActivity.
+     * Saves the alert to the stored list and count, then takes the screen it opens from
+     * buildPostTypeIntent under the text rules. A missing or blank post_type, "3", or any
+     * unmatched value ends on HomeActivity with the whole map, except that a missing, null or
+     * empty one opens HomeDetailActivity.
      */
     private void sendTextNotification(String title, String img, String desc, String ImageURL, HashMap<String, String> data) {
         NotificationList notificationlist = new NotificationList();
@@ -232,63 +234,9 @@
         NotificationList.Companion.saveNotification(getApplicationContext(), notificationlist);
         NotificationList.Companion.saveNotificationCount(getApplicationContext());
 
-        Intent resultIntent = null;
-        // True when post_type is absent, null, or only whitespace. The inner isEmpty then splits
-        // those cases: absent, null or "" goes to HomeDetailActivity, while "  " passes the outer
-        // test but not isEmpty and goes to HomeActivity.
-        if (!data.containsKey("post_type") || (data.containsKey("post_type") && (data.get("post_type") == null || !(data.get("post_type").trim().length() > 0)))) {
-            if (TextUtils.isEmpty(data.get("post_type"))) {
-                resultIntent = new Intent(getApplicationContext(), HomeDetailActivity.class);
-                // The screen receives the raw "vqcDetails" string from the payload; a missing key
-                // puts a null extra.
-                resultIntent.putExtra("list", data.get("vqcDetails"));
-                resultIntent.putExtra("from", "notification");
-            } else {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-
-                resultIntent.putExtra("Bundle", data);
-            }
-        } else {
-            // Matching is exact string equality without trimming, so " 1" matches no branch and
-            // ends on the HomeActivity fallback.
-            if (data.get("post_type").equals("1")) {
-                resultIntent = new Intent(getApplicationContext(), DiscussDetailActivity.class);
-                resultIntent.putExtra("post_id", data.get("PostId"));
-            } else if (data.get("post_type").equals("2")) {
-                resultIntent = new Intent(getApplicationContext(), DailyTestActivity.class);
-                resultIntent.putExtra("fromScreen", "HomeTest");
-                resultIntent.putExtra("TestId", data.get("PostId"));
-                resultIntent.putExtra("TestType", "");
-                resultIntent.putExtra("TestName", data.get("not_message"));
-                resultIntent.putExtra("SubCatID", data.get("test_cat_id"));
-            } else if (data.get("post_type").equals("3")) {
-                // no screen of its own; the alert opens HomeActivity below
-            } else if (data.get("post_type").equals("4")) {
-                // Type 4 opens the "video_url" value with whatever app handles ACTION_VIEW for
-                // that URI, not a screen of this app.
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("video_url")));
-            } else if (data.get("post_type").equals("8")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "LiveTest");
-            } else if (data.get("post_type").equals("7")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "LiveBatch");
-            } else if (data.get("post_type").equals("9")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "Profile");
-            } else if (data.get("post_type").equals("10") || data.get("post_type").equals("11") || data.get("post_type").equals("12") || data.get("post_type").equals("13") || data.get("post_type").equals("14")) {
-                resultIntent = new Intent(getApplicationContext(), DoubtDetailAnswer.class);
-                resultIntent.putExtra("notification_id", "0");
-                resultIntent.putExtra("doubt_id", data.get("posted_id"));
-                resultIntent.putExtra("notification_type", data.get("post_type"));
-            }
-        }
-        // Type 3 and any unmatched type have no screen of their own; the alert opens HomeActivity
-        // with the map.
-        if (resultIntent == null) {
-            resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            resultIntent.putExtra("Bundle", data);
-        }
+        // Blank, type 3 and unmatched types are all settled inside the shared table, so the
+        // returned Intent is never null.
+        Intent resultIntent = buildPostTypeIntent(data, false);
 
         // showNotificationMessage and its image variant call setFlags again with NEW_TASK and
         // CLEAR_TASK. setFlags replaces rather than adds, so those are the flags the Intent
@@ -351,9 +299,10 @@
     }
 
     /**
-     * Routes like sendTextNotification, with three differences. A missing or blank post_type
-     * always opens HomeActivity with the map. An unmatched type opens the Profile tab. No
-     * CLEAR_TOP or SINGLE_TOP flags are set before the hand-off.
+     * Routes through the same buildPostTypeIntent table as sendTextNotification, with three
+     * differences. A missing or blank post_type always opens HomeActivity with the map. An
+     * unmatched type opens the Profile tab. No CLEAR_TOP or SINGLE_TOP flags are set before the
+     * hand-off.
      */
     private void CleverTapNotification(String title, String img, String desc, String ImageURL, HashMap<String, String> data) {
         NotificationList notificationlist = new NotificationList();
@@ -365,59 +314,97 @@
         NotificationList.Companion.saveNotification(getApplicationContext(), notificationlist);
         NotificationList.Companion.saveNotificationCount(getApplicationContext());
 
-        Intent resultIntent = null;
-        // Absent, null or whitespace-only post_type all land here; there is no HomeDetailActivity
-        // case in this path.
-        if (!data.containsKey("post_type") || (data.containsKey("post_type") && (data.get("post_type") == null || !(data.get("post_type").trim().length() > 0)))) {
-            resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            resultIntent.putExtra("Bundle", data);
+        // The CleverTap rules: no HomeDetailActivity case, and unmatched types open the Profile
+        // tab. The returned Intent is never null.
+        Intent resultIntent = buildPostTypeIntent(data, true);
+
+        if (TextUtils.isEmpty(ImageURL)) {
+            showNotificationMessage(getApplicationContext(), title, desc, System.currentTimeMillis(), resultIntent);
         } else {
-            if (data.get("post_type").equals("1")) {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, desc, System.currentTimeMillis(), resultIntent, ImageURL);
+        }
+    }
+
+    /**
+     * The one table that maps post_type to the screen an alert opens, shared by the text and
+     * CleverTap paths so that a type added here reaches both. fromCleverTap selects the two cases
+     * where the paths differ. A missing, null or empty post_type opens HomeDetailActivity only on
+     * the text path. An unrecognised non-blank type opens the Profile tab on the CleverTap path
+     * and HomeActivity with the map on the text path. Never returns null.
+     */
+    private Intent buildPostTypeIntent(HashMap<String, String> data, boolean fromCleverTap) {
+        String postType = data.get("post_type");
+        // Absent, null or whitespace-only post_type counts as blank. Only the text path then
+        // splits those cases: absent, null or "" goes to HomeDetailActivity, while "  " fails
+        // isEmpty and goes to HomeActivity with the map, as every blank type does for CleverTap.
+        if (postType == null || postType.trim().length() == 0) {
+            if (!fromCleverTap && TextUtils.isEmpty(postType)) {
+                Intent detailIntent = new Intent(getApplicationContext(), HomeDetailActivity.class);
+                // The screen receives the raw "vqcDetails" string from the payload; a missing key
+                // puts a null extra.
+                detailIntent.putExtra("list", data.get("vqcDetails"));
+                detailIntent.putExtra("from", "notification");
+                return detailIntent;
+            }
+            return homeIntentWithMap(data);
+        }
+
+        Intent resultIntent;
+        // Matching is exact string equality without trimming, so " 1" matches no case and takes
+        // the default branch.
+        switch (postType) {
+            case "1":
                 resultIntent = new Intent(getApplicationContext(), DiscussDetailActivity.class);
                 resultIntent.putExtra("post_id", data.get("PostId"));
-            } else if (data.get("post_type").equals("2")) {
+                return resultIntent;
+            case "2":
                 resultIntent = new Intent(getApplicationContext(), DailyTestActivity.class);
                 resultIntent.putExtra("fromScreen", "HomeTest");
                 resultIntent.putExtra("TestId", data.get("PostId"));
                 resultIntent.putExtra("TestType", "");
                 resultIntent.putExtra("TestName", data.get("not_message"));
                 resultIntent.putExtra("SubCatID", data.get("test_cat_id"));
-            } else if (data.get("post_type").equals("3")) {
-                // no screen of its own; the alert opens HomeActivity below
-            } else if (data.get("post_type").equals("4")) {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("video_url")));
-            } else if (data.get("post_type").equals("7")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "LiveBatch");
-            } else if (data.get("post_type").equals("8")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "LiveTest");
-            } else if (data.get("post_type").equals("9")) {
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "Profile");
-            } else if (data.get("post_type").equals("10") || data.get("post_type").equals("11") || data.get("post_type").equals("12") || data.get("post_type").equals("13") || data.get("post_type").equals("14")) {
+                return resultIntent;
+            case "3":
+                // No screen of its own; the alert opens HomeActivity with the map on both paths.
+                return homeIntentWithMap(data);
+            case "4":
+                // Type 4 opens the "video_url" value with whatever app handles ACTION_VIEW for
+                // that URI, not a screen of this app.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("video_url")));
+            case "7":
+                return homeIntentWithTab("LiveBatch");
+            case "8":
+                return homeIntentWithTab("LiveTest");
+            case "9":
+                return homeIntentWithTab("Profile");
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
                 resultIntent = new Intent(getApplicationContext(), DoubtDetailAnswer.class);
                 resultIntent.putExtra("notification_id", "0");
                 resultIntent.putExtra("doubt_id", data.get("posted_id"));
-                resultIntent.putExtra("notification_type", data.get("post_type"));
-            } else {
-                // Only an unrecognised non-blank type reaches this branch, for example "5" or "6",
-                // which are not listed above.
-                resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                resultIntent.putExtra("gotoTab", "Profile");
-            }
-        }
-        // Type 3 has no screen of its own; the alert opens HomeActivity with the map.
-        if (resultIntent == null) {
-            resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            resultIntent.putExtra("Bundle", data);
-        }
-
-        if (TextUtils.isEmpty(ImageURL)) {
-            showNotificationMessage(getApplicationContext(), title, desc, System.currentTimeMillis(), resultIntent);
-        } else {
-            showNotificationMessageWithBigImage(getApplicationContext(), title, desc, System.currentTimeMillis(), resultIntent, ImageURL);
-        }
+                resultIntent.putExtra("notification_type", postType);
+                return resultIntent;
+            default:
+                // An unrecognised non-blank type, for example "5" or "6": CleverTap alerts open the
+                // Profile tab, text alerts open HomeActivity with the map.
+                return fromCleverTap ? homeIntentWithTab("Profile") : homeIntentWithMap(data);
+        }
+    }
+
+    private Intent homeIntentWithMap(HashMap<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("Bundle", data);
+        return intent;
+    }
+
+    private Intent homeIntentWithTab(String tab) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("gotoTab", tab);
+        return intent;
     }
 
     private void createNotificationChannel() {
